When the plan menu screen is recreated by the system, for example on rotation or after its process is reclaimed in the background, an open transfer confirmation disappears and its principal, interest, fee and total are lost. The user lands back on the bare menu and has to request the transfer details again. An open confirmation should come back by itself, with the same four amounts and the same signature section. One that was dismissed must not reappear, nor one whose transfer request has already been sent, so that nobody is invited to confirm twice.

The four amount texts are plain instance fields that start as null, and the header comment says that they arrive only through the static setters. The confirm dialog is then built from whatever those fields hold. Nothing in the class writes them to the saved state, so they live exactly as long as this one activity object does.

That is the cause of the gap. When the platform destroys and recreates the activity, a new object appears with all four fields null and no dialog. The old dialog belonged to the old window and goes away with it. The user was one tap from confirming and now sees only the menu, with the plan details to be fetched over again.

How often this happens depends on the manifest, which I still have to check: the screen may be locked to one orientation. Even then, the process can be reclaimed while the user is elsewhere, and coming back recreates the activity in the same way. So the need does not rest on rotation alone.

Take a dialog opened with canTransfer true and the texts "1000.00", "12.50", "3.00" and "1009.50". Today, after a recreation, principalText, interestText, feeText and totalText are all null and no dialog is shown. With the new behaviour the saved state carries the four strings and the boolean, the fresh instance puts the strings back into its fields, and the dialog is built from them with canTransfer true, so it reads as it did before.

The order inside the restore matters. The header comment warns that a dialog shown before the texts are set reads as the word null followed by the unit, so all four fields have to be filled before showConfirmDialog is called. The confirm listener probably also takes its price from the principal text through the static getter, which is another reason to refill the fields themselves and not just the text views.

The harder question is how to know that the dialog is still open at the moment of saving. A flag raised on show would need lowering on every way out: the cancel button, the confirm button, the back key. Those listeners live in other classes, and a missed path would make a dismissed dialog return from the dead, which is worse than losing an open one.

Instead I keep a reference to the dialog's content view and ask it for its window token. A view has one only while it is attached to a window, so a dismissed dialog answers null whichever way it was closed. That relies only on the platform's View class and asks nothing new of ConfirmDialog, whose own methods I would otherwise have to assume.

The second example is the dismissed case. The user opens the dialog, cancels it, then rotates. The remembered view still exists, but its token is null, so nothing is written to the bundle. On restore, getBoolean falls back to false for the open key and the method returns early. The user sees the menu alone, as happens today.

There is one case where the token is not enough. If the dialog is still on screen while a transfer is in flight, a recreation would offer the confirm button again for a transfer already sent. I therefore drop the remembered view in requestTransfer, just before the request goes out. If that transfer fails and the screen is then recreated, the dialog is not brought back, which is no worse than now. A later call to show a dialog remembers its view afresh.

I considered sending the plan-info request again on restore instead of saving the texts. It would give fresh figures, but it adds a network wait and a new failure path right after a rotation, and the amounts could change under the user's eyes without explanation. Saving what was on screen is the more faithful choice. The figures can be older after a long absence, but a dialog simply left open has the same property today.

For the hook I use onRestoreInstanceState and not the initialisation method. The platform calls it only when there is a saved state, and after onStart, by which time the views are set up. That also leaves the setup code alone. Both overrides call super first, so whatever the base class or the view hierarchy saves continues to work.

The remembered view and its canTransfer value are recorded after the dialog's show call returns, so a show that throws leaves nothing behind claiming to be open. If dialogs were ever stacked, only the last one built would be remembered and come back. The loan and order ids are not saved here; they probably come from the launching intent, which the platform hands to the new instance, and that is worth confirming while testing.

Something I leave out deliberately is a plan-info request still in flight during recreation. Its callback is probably tied to the activity that sent it, and this class has no sign of when such a request fails, so a pending marker could not be cleared reliably. The user taps transfer again in that case, as now. The static setters and the two static entry points keep their signatures and behaviour, so outside classes need no change.

Tests should recreate the activity with the dialog open and check all four texts and the visible section, once with canTransfer true and once with false. They should also recreate it after a cancel, after the back key, and after requestTransferFor has been called, expecting no dialog each time. A second recreation in a row is worth pinning too, because the restored dialog has to be remembered just like the first. The comments on the fields and at the top of the file need to mention the saved state, since the setters stop being the only source.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu for a selected financial plan with transfer, agreement and cancel buttons. Transfer
  * sends a PlanInfoRequest handled by PlanInfoCallback. The principal, interest, fee and total
- * texts reach this activity only through the static setters. showConfirmDialogFor then builds a
+ * texts reach this activity through the static setters. showConfirmDialogFor then builds a
  * confirm dialog from those fields. requestTransferFor sends the actual TransferRequest with a
  * price. The text fields start as null, so the dialog must be shown only after they are set.
- * Otherwise each line reads as the word null followed by its unit.
+ * Otherwise each line reads as the word null followed by its unit. When the activity is recreated
+ * while the dialog is open, the four texts come from the saved state instead, and the dialog is
+ * built again from them.
  */
 package com.solmero.lender.ui.myplans;
 
@@ -40,6 +42,17 @@
 public class MyPlansMoreActivity extends BaseFragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * These are the saved state keys of an open confirm dialog. They are written only while the
+     * dialog is on screen, so a missing STATE_CONFIRM_OPEN means there is nothing to bring back.
+     */
+    private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+    private static final String STATE_CAN_TRANSFER = "confirmCanTransfer";
+    private static final String STATE_PRINCIPAL = "confirmPrincipal";
+    private static final String STATE_INTEREST = "confirmInterest";
+    private static final String STATE_FEE = "confirmFee";
+    private static final String STATE_TOTAL = "confirmTotal";
+
     @Res(R.id.transferButton)
     private Button transferButton;
     @Res(R.id.cancelButton)
@@ -57,12 +70,22 @@
 
     /**
      * These are the amount texts shown in the confirm dialog. They stay null until the static
-     * setters fill them.
+     * setters or onRestoreInstanceState fill them.
      */
     private String principalText = null;
     private String interestText = null;
     private String feeText = null;
     private String totalText = null;
+
+    /**
+     * This is the content view of the confirm dialog shown last. It is null before the first
+     * dialog, and again once a transfer request has been sent.
+     */
+    private LinearLayout confirmLayout = null;
+    /**
+     * This is the canTransfer value that confirmLayout was built with.
+     */
+    private boolean confirmCanTransfer = false;
 
     // 供回调类访问的静态方法
     public static String getPrincipalText(MyPlansMoreActivity activity) {
@@ -124,6 +147,42 @@
         transferButton.setOnClickListener(this);
         contractButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isConfirmDialogOpen()) {
+            return;
+        }
+        outState.putBoolean(STATE_CONFIRM_OPEN, true);
+        outState.putBoolean(STATE_CAN_TRANSFER, confirmCanTransfer);
+        outState.putString(STATE_PRINCIPAL, principalText);
+        outState.putString(STATE_INTEREST, interestText);
+        outState.putString(STATE_FEE, feeText);
+        outState.putString(STATE_TOTAL, totalText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            return;
+        }
+        // The texts must be back in the fields before the dialog is built from them.
+        principalText = savedInstanceState.getString(STATE_PRINCIPAL);
+        interestText = savedInstanceState.getString(STATE_INTEREST);
+        feeText = savedInstanceState.getString(STATE_FEE);
+        totalText = savedInstanceState.getString(STATE_TOTAL);
+        showConfirmDialog(savedInstanceState.getBoolean(STATE_CAN_TRANSFER, false));
+    }
+
+    /**
+     * A view has a window token only while it is attached to a window. A dismissed dialog is
+     * therefore recognised however it was closed, without any help from its listeners.
+     */
+    private boolean isConfirmDialogOpen() {
+        return confirmLayout != null && confirmLayout.getWindowToken() != null;
     }
 
     @Override
@@ -162,6 +221,9 @@
         // plan-info request, and 14 and true are fixed arguments.
         TransferRequest req = new TransferRequest(loanId, orderId, price,
                 14, true);
+        // From here on the dialog must not come back after a recreation, even if it is still on
+        // screen, because the user could then confirm the same transfer twice.
+        confirmLayout = null;
         sendRequest(req, new TransferCallback(this));
     }
 
@@ -227,6 +289,10 @@
 
         mDialog.show();
 
+        // Remembered only once the dialog is really shown, for onSaveInstanceState.
+        confirmLayout = mLayout;
+        confirmCanTransfer = canTransfer;
+
     }
 
 }
